When the configured sidebar title is longer than the server accepts, the update quietly fails and the player gets an empty sidebar: no title and no lines. Overly long titles should instead be shortened to the allowed length so the board still shows. A color code must not be cut in half at the end.

In updateScoreboard, the objective picked by the team color is unregistered and registered again. Its display name is then set from getLabel() whenever it differs, and only after that does the loop write the lines. The server's scoreboard implementation probably rejects display names longer than 32 characters with an IllegalArgumentException. That exception lands in the empty catch at the end of the method. By that point the team color has already moved on and the objective has been rebuilt empty. So the first long title makes every update produce a blank objective, with no title and no lines, and nothing in the logs says why. Nothing stops a label from being longer, so this is a real gap for anyone with a decorative title.

I want the title to be fitted to the limit before it is compared and set. I will add a small static helper, fitTitle, and a MAX_TITLE_LENGTH constant of 32. A label within the limit comes back unchanged. A longer label is cut to its first 32 characters. If the cut leaves ChatColor.COLOR_CHAR as the last character, that is half a color code, and the helper drops it too. The comparison against active.getDisplayName() then uses the fitted title, so the "only when it differs" behaviour stays. The surrounding names == null condition stays exactly as it is; I only turn its body into a braced block. The comment above it has to mention the shortening. I prefer this over catching the exception around setDisplayName. A catch there would still leave a titleless board and would hide the cause, while trimming keeps as much of the configured text as the server allows. Splitting the title across several components the way long lines use a team is not possible, because a title has no prefix or suffix.

For the edge cases: a null label passes through unchanged, so it behaves exactly as it does today and the helper adds no new null policy. A label of exactly 32 characters is kept whole, since the check is length at most MAX_TITLE_LENGTH. Only one trailing section sign is dropped after the cut, since the helper makes a single check. Short titles and the line-writing loop are untouched.

Take a plain 40-character title. Today setDisplayName throws, the catch swallows it, and the sidebar shows the freshly rebuilt, empty objective. With the helper, the first 32 characters become the title and all lines follow. Now take a 40-character title whose 32nd character (index 31) is the section sign of a color code. The cut keeps 31 characters, so no dangling code reaches the client.

A test should pin down a few cases. A 32-character label is returned as is. A 33-character label comes back with length 32. A label whose 32nd character is the section sign comes back with length 31. A null label stays null.

@@ -128,10 +128,13 @@
 				setDisplaySlotMethod.invoke(scoreboardHandle, 5, objectiveHandle);
 			}
 
-			// The rebuilt objective's title is set from getLabel() only when it differs.
-			if (names == null)
-				if (!active.getDisplayName().equals(getLabel()))
-					active.setDisplayName(getLabel());
+			// The rebuilt objective's title is set from getLabel(), shortened to the length the
+			// server accepts, only when it differs.
+			if (names == null) {
+				String title = fitTitle(getLabel());
+				if (!active.getDisplayName().equals(title))
+					active.setDisplayName(title);
+			}
 			int count = lines.getCount();
 
 			for (int index = 0; index < count; index++) {
@@ -276,6 +279,28 @@
 	}
 
 	/**
+	 * Maximum length of a sidebar title accepted by the server
+	 */
+	private static final int MAX_TITLE_LENGTH = 32;
+
+	/**
+	 * Shorten a sidebar title to the length the server accepts
+	 *
+	 * @param label
+	 *            Configured title
+	 * @return Title of at most MAX_TITLE_LENGTH characters
+	 */
+	private static String fitTitle(String label) {
+		if (label == null || label.length() <= MAX_TITLE_LENGTH)
+			return label;
+		String title = label.substring(0, MAX_TITLE_LENGTH);
+		// A color code cut in half would leave a stray section sign at the end
+		if (title.charAt(title.length() - 1) == ChatColor.COLOR_CHAR)
+			title = title.substring(0, title.length() - 1);
+		return title;
+	}
+
+	/**
 	 * Get offline player for name
 	 *
 	 * @param name
